The basal metabolic rate item tells users only what their standard rate is. The measured rate is already compared with that standard, but the message reads the same whichever is larger, so the comparison never reaches the user. After the standard figure, the message should give the measured rate and say whether it is roughly level with the standard, or above or below it by how many kcal and what percentage. A difference of about ten percent should count as level. When there is no usable measurement or standard, the message should stay as it is now. The item's value and unit must not change.

The item does the hard part and then drops the result. calcReportItemData takes dataModel.bmr times 10 as the measured rate, computes the standard through getStandBmr, and branches on whether the measured rate is at least the standard. Both branches assign the same sentence, so the branch has no effect. The user reads a standard figure and gets no hint of where their own reading stands against it.

The existing comparison also tells me about units. The code sets dataModel.bmr * 10 directly against a kcal figure, so the measured rate is probably delivered in tens of kcal and the product is kcal. I rely on that scaling as it stands and do not introduce another. If it were wrong, today's comparison would be wrong too, but it would now be visible to users, so it is worth confirming against a real reading.

The smallest step would be to put different words into the two branches, something like higher and lower. I don't want that, because a strict comparison calls a reading one kcal under the standard low. The standard comes from a formula over height, weight, sex and age and is truncated to an integer, so a gap that small means nothing. A third outcome for readings close to the standard is needed, and ten percent of the standard is a reasonable width for it.

The other route would be to turn the comparison into report levels, since the class already has getLevelNames. That method returns one empty name, and getBarResId returns 0, so this item has no bar on which to draw levels. Code that shows levels probably expects names, thresholds and a drawable to agree, and I would have to check all of that. The message is where the need lies, so I keep the comparison there. The comment on getLevelNames explains the single level by saying no thresholds are computed, which will no longer be quite true, so it has to be reworded.

The existing sentence stays word for word at the front, and the comparison follows it as a second sentence. Anyone who reads only the first sentence still finds the standard figure in the same place. rst.value remains std_bmr and rst.unit remains kcal. ReportData creates this class with its no-argument constructor, and that keeps working because I add no constructor.

I round the measured rate to a whole kcal once, at the point where it is read, and use that integer for everything after. The message then shows a measured figure, a standard figure and a difference that add up for anyone who checks them. If the difference came from an unrounded float, the three numbers could disagree by one. At present the float is used only in the branch that has no effect, so rounding it loses nothing.

The percentage follows the same idea. It is the difference times 100 over the standard, rounded to a whole number, and the decision about being level is made on that rounded number. A gap that rounds to 10 counts as level, and the smallest percentage the user can ever see beside higher or lower is 11. Deciding on the exact ratio could produce a message saying the rate is 10% higher while another reading that also rounds to 10% is called level.

Take height 170, weight 60 and a factor of 37.7, for which getStandBmr returns 1414. With dataModel.bmr at 160 the measured rate is 1600. Today the text is "根据您的身体参数，您的标准基础代谢率为：1414kcal。" and nothing more. With the change it continues "您的实测基础代谢率为：1600kcal，比标准值高186kcal（13%）。", since 186 over 1414 is about 13.2 percent.

For the same person with dataModel.bmr at 120, the measured rate is 1200. Today's message is identical to the one for 1600, which shows the gap plainly. The new message adds that the measured 1200kcal is 214kcal below the standard, or 15%. At 145 the measured rate is 1450, the gap of 36 rounds to 3 percent, and the second sentence says the rate is basically level with the standard.

Two inputs make the comparison meaningless. A measured rate of zero probably means the device delivered no reading, and announcing a rate 100% below standard would be alarming and false. The standard can also be zero or negative when height and weight are missing: with both at 0 and a factor of 37.7 the formula gives -218. Dividing by that would flip the sign of the percentage. In either case the comparison text is empty and the message is exactly today's, including the odd standard figure, which is a separate matter.

Tests can go straight at the text helper with a standard of 1414. The edges worth pinning are 1562, which is still level, and 1563, the first value reported as higher at 11%. On the other side 1266 is level and 1265 is lower at 11%. A measured rate of 0 and a standard of -218 should each give an empty string. One test through calcReportItemData should check that the first sentence, the value and the unit are as before.

The effect a caller will notice is a longer textInfo whenever a reading is present. I still have to check that the view showing it has room for two sentences, and that nothing matches the whole message exactly. The header comment also describes the message as only embedding the value, so it should mention the comparison.

@@ -2,7 +2,8 @@
  * Produces the standard basal metabolic rate report item from height, weight, sex and age.
  * calcReportItemData looks up a factor that depends on sex and age with getUnitBmr and feeds it to
  * getStandBmr. It stores the integer result as the item value, with unit kcal and a message that
- * embeds the value.
+ * embeds the value. When a measured rate is present, the message goes on to say how it stands
+ * against the standard: about level with it, or above or below it by so many kcal and percent.
  */
 package com.torravel.health.measure.calc;
 
@@ -12,6 +13,12 @@
 import com.torravel.health.measure.model.ReportItemData;
 
 public class BasalMetabolicRateCalc extends ReportCalc {
+    /**
+     * Largest gap between the measured and the standard rate, in whole percent of the standard,
+     * that the message still describes as level. A gap of exactly this size is included.
+     */
+    private static final int LEVEL_GAP_PERCENT = 10;
+
     @Override
     public int getType() {
         return TYPE_BASAL_METABOLIC_RATE;
@@ -31,23 +38,66 @@
         return (int) ((dataModel.height * 0.0061 + dataModel.weight * 0.0128 - 0.1529) * 24.0 * unitBmr - 80.0);
     }
 
+    /**
+     * Gap between the measured and the standard rate in percent of the standard, rounded to a whole
+     * number. It is positive when the measured rate is the higher one; 1600 against 1414 gives 13.
+     * The standard must be greater than 0.
+     */
+    protected static int getGapPercent(int factBmr, int stdBmr) {
+        return Math.round((factBmr - stdBmr) * 100f / stdBmr);
+    }
+
+    /**
+     * The item value is always the standard rate. The measured rate, rounded to whole kcal, only
+     * adds a second sentence to the message.
+     */
+
     @Override
     public ReportItemData calcReportItemData(MeasuredDataModel dataModel, DeviceInfoModel deviceInfoModel) {
         ReportItemData rst = new ReportItemData();
-        float fact_bmr = dataModel.bmr * 10;
+        int fact_bmr = Math.round(dataModel.bmr * 10);
         float unit_br = getUnitBmr(dataModel.gender, dataModel.calcAge());
         int std_bmr = getStandBmr(dataModel, unit_br);
 
-        if (fact_bmr >= std_bmr) {
-            rst.textInfo = "根据您的身体参数，您的标准基础代谢率为：" + std_bmr + "kcal。";
-        } else {
-            rst.textInfo = "根据您的身体参数，您的标准基础代谢率为：" + std_bmr + "kcal。";
-        }
+        rst.textInfo = "根据您的身体参数，您的标准基础代谢率为：" + std_bmr + "kcal。"
+                + getCompareText(fact_bmr, std_bmr);
 
         rst.value = std_bmr;
         rst.unit = "kcal";
 
         return rst;
+    }
+
+    /**
+     * A measured rate of 0 means there is no reading, and the standard drops to 0 or below when
+     * height and weight are missing. Neither case allows a meaningful comparison.
+     */
+    protected static boolean isComparable(int factBmr, int stdBmr) {
+        return factBmr > 0 && stdBmr > 0;
+    }
+
+    /**
+     * Sentence that sets the measured rate against the standard, or an empty string when the two
+     * cannot be compared. The choice rests on the rounded percentage, so the figure shown for a
+     * higher or lower rate is always above LEVEL_GAP_PERCENT.
+     */
+    protected static String getCompareText(int factBmr, int stdBmr) {
+        if (!isComparable(factBmr, stdBmr)) {
+            return "";
+        }
+
+        int gap = factBmr - stdBmr;
+        int percent = getGapPercent(factBmr, stdBmr);
+        String text = "您的实测基础代谢率为：" + factBmr + "kcal，";
+
+        if (percent > LEVEL_GAP_PERCENT) {
+            text += "比标准值高" + gap + "kcal（" + percent + "%）。";
+        } else if (percent < -LEVEL_GAP_PERCENT) {
+            text += "比标准值低" + (-gap) + "kcal（" + (-percent) + "%）。";
+        } else {
+            text += "与标准值基本持平。";
+        }
+        return text;
     }
 
     /**
@@ -94,8 +144,9 @@
     }
 
     /**
-     * The item has a single level with an empty name, since no thresholds are computed for it;
-     * getBarResId likewise returns 0 rather than a drawable.
+     * The item has a single level with an empty name. How the measured rate compares with the
+     * standard is told only in the message and selects no level; getBarResId likewise returns 0
+     * rather than a drawable.
      */
     @Override
     public String[] getLevelNames() {
